The course screen reads and writes the offline course database on the main thread. Every time the menu is prepared it looks up whether the course is already stored, and tapping download writes the new row right there before the download starts. That can stall the UI while the menu opens or a download is queued. A quick second tap on download can also queue the same course twice. The offline state should be worked out off the main thread and kept up to date when the user comes back to the course. A download should be queued only once, and a failed write should be reported and leave the item usable.

Today `onPrepareOptionsMenu` decides whether the download item is visible. It checks that the detail is loaded, that its type is "CourseEvolve" and that downloads are enabled. Then it calls `ExceedApp.database().courseDao().findById(detail.getId())` and tests the result against null. That query runs on the main thread every time the menu is prepared. Preparing happens often here: after the detail loads, after each successful favourite or plan action, and after a download is queued. The download handler in `onOptionsItemSelected` also builds a `Course` and calls `courseDao().insert(course)` on the main thread. Only then does it call `OfflineManager.INSTANCE.download(course)` and `invalidateOptionsMenu()`. The database probably allows main-thread queries, or this would already throw. Even so, disk access on the UI thread is exactly what the rest of this class avoids. Both network calls, the detail load and the menu actions, already run through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`.

The download item currently disappears only because the next prepare finds the freshly inserted row. Between the tap and the rebuilt menu, nothing stops a second selection. A second tap would insert another row with the same id and start a second download. Because the state is derived from a live query, there is also nowhere to record that a download is already underway.

My plan is to keep the offline answer in a field, the way `activityDetail` is kept. I will add a `Boolean storedOffline` that is null until the database has been asked, then TRUE when a row exists and FALSE when none does. `onPrepareOptionsMenu` then reads only fields. The download item is visible under three conditions: the detail is loaded, the type and the enabled flag match as before, and `Boolean.FALSE.equals(storedOffline)`. An unknown answer hides the item. That matches how the favourite and plan items stay hidden until their data exists, so the menu never offers a download it cannot yet justify.

The lookup lives in a new `checkStoredOffline(ActivityDetail)` method. It wraps the same `findById(detail.getId()) != null` test in `Single.fromCallable`. It returns a boolean rather than the row, because RxJava 2 does not allow a callable to emit null. The call runs on io and is observed on the main thread, and the subscription goes into `getCp()` like the others so it is disposed with the activity. Errors go to `Timber::e`. That leaves `storedOffline` as it was, normally null, so the item stays hidden rather than the screen crashing. I pass the whole detail rather than its id. That avoids restating the id's type in a lambda and keeps the call shaped like the existing ones.

The first check starts in the success callback of `loadActivityDetail`, right after `activityDetail` is set and the menu is invalidated. The favourite and plan items therefore appear as soon as the detail arrives, and the download item follows once the lookup answers. The present code re-queried on every prepare. It would notice a row deleted from another screen while this course sat in the back stack. To keep that, I override `onResume` and run the check again whenever a detail is already loaded. I declare it public. This class already widens `onDestroy` to public, and widening is safe whatever visibility the web base class gives it. On the very first resume the detail is still null, since `onPostCreate` only starts the request, so that call does nothing.

Asynchronous checks bring a race that the synchronous query never had. A lookup started in `onResume` could read "no row" just before the download row is written. Its answer would then arrive after the tap and bring the download item back. I handle this with an `int offlineStateVersion`. Each check takes `++offlineStateVersion` when it starts and applies its answer only if the counter still holds that value. Starting a download also increments it, so any lookup already in flight is ignored. This is simpler than comparing detail instances, and it covers both the resume check and the new download path with one rule.

The download path moves into `downloadCourse(ActivityDetail)`. It builds the same `Course` as today: `id` and `evolveId` both take the detail id, the title is the detail name, and the status is `Course.STATUS_DOWNLOADING`. Before any disk work it bumps the version, sets `storedOffline` to TRUE and invalidates the menu, so the item hides at once. The insert then runs through `Completable.fromAction` on io. `insert` may return a value, but the expression lambda is still a valid `Action`. When the insert completes on the main thread, the version is bumped again and `storedOffline` is set to TRUE. Then `OfflineManager.INSTANCE.download(course)` is called, still on the main thread as before and still after the row exists. The second bump matters. A resume check that started during the write and read the table before the commit will either be dropped, or its answer lands first and is overwritten by the success callback.

If the write fails, `storedOffline` goes back to FALSE and the menu is invalidated so the user can try again. The error is logged and shown as a toast with `e.getMessage()`, matching how `runMenuAction` reports failures. No download starts without a row, which matches today's order, where an insert exception would have kept `download` from being reached.

The handler in `onOptionsItemSelected` gains one guard: unless `storedOffline` is exactly FALSE it returns true without doing anything. This closes the double-tap hole, because the first tap flips the field to TRUE before the menu has been rebuilt. The existing remark that `detail` is used without a null check stays true. The download item still only shows once `activityDetail` is set.

I considered a few other approaches. Deriving the state once with a `flatMap` from the detail request would miss changes made on other screens and would still need the resume refresh. Keeping the query in `onPrepareOptionsMenu` and only moving the insert would leave the main-thread read that runs most often. A separate "pending" boolean for the download would duplicate what the optimistic TRUE already expresses.

Take a concrete case: an Evolve course with downloads enabled and no stored row. Under the present lines the first prepare after the detail arrives queries the database on the UI thread, gets null, and shows the download item. Tapping it inserts on the UI thread, starts the download, and the next prepare queries again and hides the item. Under the new lines, that first prepare sees `storedOffline` null and hides the item. The io lookup then answers false with the current version, the field becomes FALSE, and the item appears. A tap sets TRUE and hides the item immediately, the insert runs on io, and on completion the download starts. A second tap in between hits the guard and returns true without a second insert.

A second case: the course is already stored, and the user deletes it from the offline screen and returns. The resume check answers false, `storedOffline` becomes FALSE, and the download item reappears, just as the present live query would have shown it.

The class header needs a sentence saying that the menu also depends on the offline state looked up off the main thread. The old comment in the download branch, which says `invalidateOptionsMenu` finds the new row, is replaced, and the `onPrepareOptionsMenu` comment is reworded to mention the background check. `Completable` is the only new import. Nothing callers use changes: `start`, `newIntent`, the keys and `getCourseUrl` keep their shape. A test should cover three things. The download item stays hidden until the lookup completes. A second selection before the menu rebuilds creates only one row. An offline row deleted while paused brings the item back after resume.

@@ -4,8 +4,9 @@
  * onPostCreate puts a PopFragment for it in the container and asynchronously loads the
  * ActivityDetail that drives the menu. Each load or menu action stores its result and calls
  * invalidateOptionsMenu, so onPrepareOptionsMenu recomputes visibility and titles from
- * activityDetail. On destroy a RefreshCatalogEvent is posted on the bus so listeners can reload
- * the catalog.
+ * activityDetail and from whether the course is stored offline, which is looked up off the main
+ * thread once the detail arrives and again on every resume. On destroy a RefreshCatalogEvent is
+ * posted on the bus so listeners can reload the catalog.
  */
 package com.teldelor.exceed.ui.main;
 
@@ -29,6 +30,7 @@
 import com.teldelor.exceed.utils.UiUtils;
 import com.teldelor.exceed.utils.UrlUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -44,6 +46,18 @@
      * The course's activity detail, which decides the menu; null until loaded.
      */
     private ActivityDetail activityDetail;
+
+    /**
+     * Whether the course has a row in the offline database: null until the database has been
+     * asked for activityDetail's id, then TRUE when a Course row exists and FALSE when none does.
+     */
+    private Boolean storedOffline;
+
+    /**
+     * Bumped by every offline lookup and download; a lookup applies its answer only if no newer
+     * one has started since, so a stale "not stored" cannot bring the download item back.
+     */
+    private int offlineStateVersion;
 
     /**
      * Starts the activity and returns the same intent it used, so the caller can inspect its
@@ -85,6 +99,17 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on every focus change, gained or lost, so full-screen mode is reapplied each time.
         UiUtils.setFullScreenMode(true, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The offline row can be created or deleted from other screens while this one is in the
+        // background, so the stored state is looked up again whenever the course comes back.
+        ActivityDetail detail = activityDetail;
+        if (detail != null) {
+            checkStoredOffline(detail);
+        }
     }
 
     public String getCourseUrl() {
@@ -134,6 +159,8 @@
                 .subscribe(detail -> {
                     activityDetail = detail;
                     invalidateOptionsMenu();
+                    // The download item waits for the offline lookup, which runs off the main thread.
+                    checkStoredOffline(detail);
                 }, Timber::e));
     }
 
@@ -157,10 +184,12 @@
         // item.
         menu.findItem(R.id.menu_plan).setVisible(loaded && (detail.isInPlan() ? detail.getRemoveFromPlanUrl() : detail.getAddToPlanUrl()) != null)
                 .setTitle(loaded && detail.isInPlan() ? R.string.course_remove_from_plan : R.string.course_add_to_plan);
-        // Download for offline: Evolve courses not stored yet, for users who have the offline screen.
+        // Download for offline: Evolve courses known not to be stored yet, for users who have the
+        // offline screen. The lookup runs in the background, so while storedOffline is still null
+        // the item stays hidden.
         menu.findItem(R.id.menu_download).setVisible(loaded && "CourseEvolve".equals(detail.getType())
                 && getDataManager().isDownloadEnabled()
-                && ExceedApp.database().courseDao().findById(detail.getId()) == null);
+                && Boolean.FALSE.equals(storedOffline));
         // Items from the download menu that this screen never shows.
         menu.findItem(R.id.menu_sync_state).setVisible(false);
         menu.findItem(R.id.menu_download_delete).setVisible(false);
@@ -186,17 +215,10 @@
                     : getDataManager().removeFromPlan(detail.getRemoveFromPlanUrl()), done -> detail.setInPlan(add));
             return true;
         } else if (item.getItemId() == R.id.menu_download) {
-            // The row is inserted as downloading before the download starts, so the following
-            // invalidateOptionsMenu finds it by id and hides the download item; id and evolveId
-            // both take the detail id.
-            Course course = new Course();
-            course.id = detail.getId();
-            course.evolveId = detail.getId();
-            course.title = detail.getName();
-            course.status = Course.STATUS_DOWNLOADING;
-            ExceedApp.database().courseDao().insert(course);
-            OfflineManager.INSTANCE.download(course);
-            invalidateOptionsMenu();
+            // Ignored unless the course is known not to be stored, so a second tap before the menu
+            // is rebuilt does not queue the course again.
+            if (!Boolean.FALSE.equals(storedOffline)) return true;
+            downloadCourse(detail);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -217,4 +239,55 @@
                 }, e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()));
     }
 
+    /**
+     * Looks up on a background thread whether the course of the given detail has an offline row,
+     * and refreshes the menu with the answer unless a newer lookup or download has started.
+     */
+    private void checkStoredOffline(ActivityDetail detail) {
+        final int version = ++offlineStateVersion;
+        // On error storedOffline keeps its value, so an unanswered lookup leaves the item hidden.
+        getCp().add(Single.fromCallable(() -> ExceedApp.database().courseDao().findById(detail.getId()) != null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    if (version != offlineStateVersion) return;
+                    storedOffline = stored;
+                    invalidateOptionsMenu();
+                }, Timber::e));
+    }
+
+    /**
+     * Stores the course as downloading and then starts its offline download. The download item is
+     * hidden at once; the row is written on a background thread and the item comes back only if
+     * that write fails.
+     */
+    private void downloadCourse(ActivityDetail detail) {
+        // id and evolveId both take the detail id.
+        Course course = new Course();
+        course.id = detail.getId();
+        course.evolveId = detail.getId();
+        course.title = detail.getName();
+        course.status = Course.STATUS_DOWNLOADING;
+        // Any lookup still running may have read the table before this row exists, so its answer
+        // is dropped.
+        offlineStateVersion++;
+        storedOffline = Boolean.TRUE;
+        invalidateOptionsMenu();
+        getCp().add(Completable.fromAction(() -> ExceedApp.database().courseDao().insert(course))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // Lookups started during the write are dropped too; the row now exists.
+                    offlineStateVersion++;
+                    storedOffline = Boolean.TRUE;
+                    invalidateOptionsMenu();
+                    OfflineManager.INSTANCE.download(course);
+                }, e -> {
+                    Timber.e(e);
+                    storedOffline = Boolean.FALSE;
+                    invalidateOptionsMenu();
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }));
+    }
+
 }
